The emailed crash report does not say which build of the app crashed, on which Android API level, or when. The app version appears only in the mail subject and the on-screen apology, and both are easy to lose when a user edits the mail. The report body should carry the app version, the API level and the time the report was made, so every report can be triaged on its own.

Today `onCreate` builds `reportText` from the package name, `Build.MODEL`, `Build.DEVICE`, `Build.PRODUCT`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE`, then appends the stack trace from the "CarGenius.stacktrace" extra. That builder is exactly what goes into `android.intent.extra.TEXT`. The app's own version name is fetched much later through `new ErrorUtil(this).getVersionName()`. It is used only in the apology shown on screen and in the email subject. So if a user trims the subject, or the mail client rewrites it when forwarding, nothing in the body says which release produced the trace. A release string such as "9" also does not state the API level, and the report gives no hint of when the crash happened.

The simplest fix keeps the existing "Label:value" line format and adds three lines after "Version:": "SDK:" with `Build.VERSION.SDK_INT`, "App version:" with the version name, and "Time:" with the current time. I move the single `versionName` declaration up to where the body is built instead of calling `ErrorUtil` a second time, so there is one source for the subject, the apology and the body. The anonymous send listener still reads the same local, and it stays effectively final. I could also show the extra details only on screen, but the comment near the send button says the emailed body is `reportText` alone, and that is where the data has to end up. Because the on-screen view appends `reportText` too, the user sees the new lines as well, which is honest about what is being sent.

For the timestamp I format `new Date()` with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. Fixing the locale matters because the app targets Chinese users, and a locale-dependent pattern could produce non-ASCII digits or month names. Including the zone offset makes reports from different devices comparable. The time is when the report screen is created. The crash handler starts this activity right after the failure, so that is probably close enough to the crash time. I need three new imports from `java.text` and `java.util`, all from the standard library.

Here is an example with a device on Android 9 and an app version name of "2.3.1". The body currently ends its header with "Version:9" followed directly by the stack trace. With the change it reads "Version:9", then "SDK:28", "App version:2.3.1" and a line like "Time:2024-05-01 14:03:22 +0800", and then the trace. The subject stays "车精灵 2.3.1 exception report", and the apology text is unchanged. If `getVersionName` ever returned null, the body would show "App version:null", the same way a missing stack trace already shows "null".

Existing callers are unaffected. The crash handler still starts the activity with only the stack trace extra, and the Robolectric test that builds the activity with an intent still runs through `onCreate` without any new requirements. A test should check that the TEXT extra of the send intent contains "App version:" followed by the version name, an "SDK:" line matching `Build.VERSION.SDK_INT`, and a "Time:" line, all placed before the stack trace.

@@ -17,6 +17,10 @@
 import com.fennonor.car.R;
 import com.fennonor.car.utils.ErrorKeys;
 import com.fennonor.car.utils.ErrorUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BugReportActivity extends Activity implements ErrorKeys {
   public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,19 @@
     reportText.append("Version:");
     reportText.append(Build.VERSION.RELEASE);
     reportText.append("\n");
+    reportText.append("SDK:");
+    reportText.append(Build.VERSION.SDK_INT);
+    reportText.append("\n");
+    // The app version goes into the body too, so the report still names the failing build if the
+    // subject line is edited or lost.
+    String versionName = new ErrorUtil(this).getVersionName();
+    reportText.append("App version:");
+    reportText.append(versionName);
+    reportText.append("\n");
+    // Time the report was built, with a fixed locale and the zone offset so reports compare.
+    reportText.append("Time:");
+    reportText.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+    reportText.append("\n");
     Intent intent = getIntent();
     // If the extra is absent, StringBuilder appends the text "null" in its place.
     String stacktrace = intent.getStringExtra("CarGenius.stacktrace");
@@ -52,7 +69,6 @@
     reportTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     reportTextView.setClickable(false);
     reportTextView.setLongClickable(false);
-    String versionName = new ErrorUtil(this).getVersionName();
     reportTextView.append("非常抱歉，车精灵 " + versionName + " 运行发生了异常," );
     reportTextView.append("您可以发送错误报告给车精灵App开发团队帮助我们修正当前问题。错误报告将通过邮件的方式发送，非常感谢您的支持!\n\n");
     // The apology lines appear only on screen. The emailed body is reportText alone.
